The RSA metamodel that this package builds in code has no descriptions at all. Tools that inspect the model at runtime, such as property views, generic editors or a schema dump, only see bare names like "index", "empty" or "javaClass". They cannot tell a user what a class or feature means, and the standard EMF documentation lookup returns nothing for every element. I would like every class, the data type and every feature to carry a short description, readable through the usual EMF documentation mechanism. Feature order and IDs must stay exactly as they are.

The constructor creates four classes and one data type through initEClass and initEDataType, then adds each structural feature through the private helper feature. That helper takes the owner, the type, the name and the upper bound. It creates either a containment reference or an attribute at the owner's next local position. Nothing in this path touches annotations, so every model element ends up with an empty eAnnotations list. EcoreUtil.getDocumentation returns null for all of them.

The need is runtime documentation for the model. Since the package is hand-built and not loaded from an .ecore file, there is nowhere else for descriptions to come from. They have to be attached here, while the elements are created.

For features, the natural place is the helper, which already handles every feature. I give feature a fifth parameter for the documentation text. After the reference or attribute is initialised, the helper calls EcoreUtil.setDocumentation on owner.getEStructuralFeatures().get(id). That is the same element both branches just created, because id is taken from the list size before creation. Every call site then states its description next to the name, so a new feature cannot easily be added without one.

For the four classes and the data type, I add five EcoreUtil.setDocumentation calls after the feature calls. I could have written them next to the initEClass lines, but keeping all the documentation together after the structure is built leaves the creation lines as they are. The calls need only a new import of org.eclipse.emf.ecore.util.EcoreUtil, which comes from the EMF library the file already uses.

I prefer EcoreUtil.setDocumentation to EPackageImpl's addAnnotation with an explicit source string and a details array. The utility knows the conventional documentation source and key, so the file does not repeat them nineteen times. getDocumentation on the reading side then finds the text without any knowledge of how it was stored. I also considered a separate pass after construction that looks features up by name and annotates them. That would repeat every name a second time and silently skip a feature if a name were misspelled. Passing the text through feature avoids both problems.

Annotations live in eAnnotations, not in eStructuralFeatures. The size used for the next feature's id is therefore unaffected, and the feature IDs that RsaFactoryImpl relies on in eGet and eSet stay the same. The order of the feature calls is untouched, and only their trailing argument changes. The package is not frozen in the constructor, so adding annotations there is safe. The two existing comments inside the feature block, on eObject and byteData, stay true. The javadoc of feature needs a small addition to mention the documentation it now attaches. The file-level comment remains accurate. RsaPackage.eINSTANCE is still created with new RsaPackageImpl(), and that constructor keeps its signature.

Two examples. Take the "index" attribute of RequestParameter. Today EcoreUtil.getDocumentation on it returns null and its eAnnotations list is empty. Afterwards it returns "Position of the parameter in the request." and the list holds one annotation. Its local id is still 1, since it is the second feature added to parameter. Take the class RsaResponse. Today it has no documentation. Afterwards it reports "The response to a request.", and its structural features are still id, response, error and empty, in that order.

The descriptions stay brief and say only what the names and types already imply, so they do not promise behaviour the rest of the program might not have. A test should check three things. EcoreUtil.getDocumentation is non-null for each of the five classifiers and all fourteen features. The feature names of each class keep their current order. The number of structural features per class is unchanged, which shows the annotations did not slip into the feature lists.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The <b>Package</b> implementation, registered by EPackageImpl's constructor. Feature IDs follow
@@ -44,31 +45,37 @@
 		// five features.
 		parameter.getESuperTypes().add(object);
 		EClassifier string = ecorePackage.getEString();
-		feature(request, string, "id", 1);
+		feature(request, string, "id", 1, "Identifier of the request.");
 		// An upper bound of -1 makes the reference many-valued.
-		feature(request, parameter, "parameter", -1);
-		feature(request, string, "signature", 1);
-		feature(parameter, string, "name", 1);
-		feature(parameter, ecorePackage.getEInt(), "index", 1);
-		feature(response, string, "id", 1);
-		feature(response, object, "response", 1);
-		feature(response, ecorePackage.getEBoolean(), "error", 1);
-		feature(response, ecorePackage.getEBoolean(), "empty", 1);
+		feature(request, parameter, "parameter", -1, "Parameters passed with the request.");
+		feature(request, string, "signature", 1, "Signature of the request.");
+		feature(parameter, string, "name", 1, "Name of the parameter.");
+		feature(parameter, ecorePackage.getEInt(), "index", 1, "Position of the parameter in the request.");
+		feature(response, string, "id", 1, "Identifier of the response.");
+		feature(response, object, "response", 1, "Object returned with the response.");
+		feature(response, ecorePackage.getEBoolean(), "error", 1, "Whether the response reports an error.");
+		feature(response, ecorePackage.getEBoolean(), "empty", 1, "Whether the response carries no object.");
 		// EObject is an EClass, so this becomes a containment reference; that is why the
 		// serializer stores a copy.
-		feature(object, ecorePackage.getEObject(), "eObject", 1);
-		feature(object, ecorePackage.getEJavaObject(), "javaObject", 1);
+		feature(object, ecorePackage.getEObject(), "eObject", 1, "Value held as a model object.");
+		feature(object, ecorePackage.getEJavaObject(), "javaObject", 1, "Value held as a plain Java object.");
 		// The only many-valued attribute.
-		feature(object, ecorePackage.getEByteArray(), "byteData", -1);
-		feature(object, type, "type", 1);
-		feature(object, string, "javaClass", 1);
+		feature(object, ecorePackage.getEByteArray(), "byteData", -1, "Value held as byte data.");
+		feature(object, type, "type", 1, "Kind of value held by the object.");
+		feature(object, string, "javaClass", 1, "Name of the Java class of the value.");
+		// Documentation for the classifiers, readable through EcoreUtil.getDocumentation.
+		EcoreUtil.setDocumentation(request, "A request with its parameters and signature.");
+		EcoreUtil.setDocumentation(parameter, "A named, indexed parameter of a request.");
+		EcoreUtil.setDocumentation(response, "The response to a request.");
+		EcoreUtil.setDocumentation(object, "A value in one of several representations.");
+		EcoreUtil.setDocumentation(type, "The kinds of value an object can hold.");
 	}
 
 	/**
-	 * Adds a containment reference to a class or else an attribute; the many-valued attribute,
-	 * byteData, is not unique.
+	 * Adds a containment reference to a class or else an attribute, and attaches the given
+	 * documentation to it; the many-valued attribute, byteData, is not unique.
 	 */
-	private void feature(EClass owner, EClassifier type, String name, int upperBound) {
+	private void feature(EClass owner, EClassifier type, String name, int upperBound, String documentation) {
 		// The new feature's local position: for example, the third feature added to request gets
 		// 2.
 		int id = owner.getEStructuralFeatures().size();
@@ -83,6 +90,8 @@
 			// transient, not volatile, changeable, not unsettable, and not an ID.
 			initEAttribute((EAttribute) owner.getEStructuralFeatures().get(id), type, name, null, 0, upperBound, false, false, true, false, false, upperBound == 1);
 		}
+		// Stored as an annotation, so it does not change the feature list or the IDs above.
+		EcoreUtil.setDocumentation(owner.getEStructuralFeatures().get(id), documentation);
 	}
 
 } //RsaPackageImpl
